Opening the payment method list waits on the network. fetchMarketAndShow only shows the fragment after get_market_position.htm answers, whether it succeeds or fails. On a slow connection the user taps to change the payment method and nothing appears until the marketing request returns, even though that request only adds an optional header line. The list should open at once. The marketing title and activity details should appear when they arrive, and only if the screen is still showing. A recreated screen should keep marketing it already fetched, and preAuth and installment should still show no marketing.

Today fetchMarketAndShow is the gate to the whole screen. For preAuth and installment it calls showWithMarket with two nulls straight away. For every other package it builds a CommonParams body with position 1 and posts get_market_position.htm. Only inside the WalletRequest callbacks does it call showWithMarket: with the response title and desc on success, and with nulls from parseFailureBySelf. So whatever the request does, the user sees nothing until it finishes. The third argument to sendPost is false, which probably means no loading indicator covers the wait, so the tap seems to do nothing.

The cause is the order. The marketing text is decoration: addMarketingHeader only turns it into a header row, and that text is not shown at all when the account is switchable. Still, the whole list of balance, cards, limit promotion and online banks is held back for it. The fix is to show the fragment first and let the fragment fetch its own marketing, adding the header when the answer comes.

One alternative is to keep fetching in the static method but show the fragment first, then push the result into it. That would mean holding a fragment reference in a static callback and reaching into its fields from outside. It would also fail badly on recreation, because the fragment the callback holds may no longer be the one on screen. Moving the request into the fragment keeps the data next to the view that renders it. The fragment already owns title, desc and hasMarketing, and showMarketingInfo already reads desc at click time, so a late update is seen automatically.

The fragment needs to know whether to fetch. I add a load_market argument next to has_market, title and desc. fetchMarketAndShow passes null title, null desc and load_market true, except for preAuth and installment, where it passes false and keeps the existing comment about not showing the marketing entry. showWithMarket stays public with the same signature, but now passes false: a caller that already supplies text wants exactly that text, not a second request. createAndShow is private, so I can give it the extra parameter freely.

Fragments built with new PaymentMethodFragment() and no arguments must behave as before, and BalanceResolveClickListener and BalanceResolveListener do exactly that. With getArguments null, loadMarket keeps its default false, so they send no request and show no marketing, as now. Every call site of fetchMarketAndShow still compiles. The only thing those callers notice is that the list now appears immediately.

In onCreate I read load_market along with the other arguments. After tracking enter, I call a new requestMarket when loadMarket is set. It posts the same get_market_position.htm body with position 1 and the same false flag, using the fragment's own activity, which is the activity the static method was given. On failure parseFailureBySelf clears loadMarket and returns true, so as before no error is surfaced; the list is simply already open without marketing. On success it hands title and desc to onMarketLoaded.

onMarketLoaded clears loadMarket, stores title and desc, and sets hasMarketing to whether the title is non-empty. This is the same rule createAndShow applies to has_market: a null or empty title means no marketing even when desc is set. If getActivity is null or there is no view container, it stops there. Otherwise it rebuilds the header with a LayoutInflater taken from the activity.

To rebuild the header later, onCreateView keeps the list_container LinearLayout in a field rather than a local, and addMarketingHeader remembers the header it inserted. addMarketingHeader now removes any earlier header before deciding, so running it twice replaces the row instead of stacking two. The switchable case still wins. If the account is switchable, a late marketing answer rebuilds the same account row and the marketing text stays hidden, which matches the documented precedence. I update the method's comment to say it may run again. Storing the header follows the pattern setupMainList already uses, where a local shares its name with the field and is assigned through this.

The response can arrive after the view is gone, for example when the fragment is on the back stack or being torn down. onDestroyView therefore sets both the container and the header fields to null, and onMarketLoaded then only updates the fields. When onCreateView runs again, addMarketingHeader builds the header from those stored values, so an answer that arrived while there was no view is not lost.

Recreation needs care. The arguments survive, but fetched text lives only in fields. I save hasMarketing, title, desc and loadMarket in onSaveInstanceState under state_ keys, kept apart from the argument keys in case the base fragment saves keys of its own. onCreate prefers that saved state when it holds state_load_market. If the old instance had already received its answer, loadMarket is false and the new instance shows the saved text without asking again. If the request was still in flight, loadMarket is still true and the new instance asks again. The old instance's late callback then finds no activity or no container and changes nothing on screen.

Example one: a normal pay package where the server answers with title T and desc D after a delay. Today the screen appears only after the answer, with T in the header and the arrow visible. With the change, the list appears immediately with no header. When the answer lands, hasMarketing becomes true, the header with T and the arrow is inserted at index 0 above the lists, and tapping it opens the activity details dialog with D.

Example two: the same package, but the request fails. Today the screen appears only after the failure, without a header. With the change, the screen appears immediately without a header and stays that way. For preAuth both versions show the list at once with no request. If the answer has an empty title and a non-empty desc, hasMarketing stays false and no header is added, as before.

A test should pin down several things. fetchMarketAndShow must show the fragment before any response, with load_market true for ordinary packages and false for preAuth and installment. A success delivered while the view exists must insert exactly one header, and a second delivery must not duplicate it. A success after onDestroyView must leave the view untouched but show the header on the next onCreateView. A saved instance with loadMarket false must not send a new request, and a fragment without arguments must send none either.

I also fix the comments these changes make false: the class comment about fetchMarketAndShow and createAndShow, and the hasMarketing comment, which now has three sources instead of just the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of payment methods for the current payment and switches the selected one. It is
- * opened through fetchMarketAndShow, which asks get_market_position.htm for a marketing title and
- * description, except for preAuth and installment. createAndShow passes these as arguments, and
- * onCreate reads them back. onCreateView builds the title bar, an optional marketing or
+ * opened through fetchMarketAndShow, which shows the list at once and leaves it to the fragment to
+ * ask get_market_position.htm for a marketing title and description, except for preAuth and
+ * installment. createAndShow passes the title, description and whether to fetch them as
+ * arguments; onCreate reads them back and starts the request, and the marketing header is added
+ * or rebuilt when the answer arrives. onCreateView builds the title bar, an optional marketing or
  * account-switch header, a main list of balance, card, limit promotion and new card entries, and a
  * list of online banks. Choosing an entry posts get_pay_amount.htm and, on success, writes the
  * choice into the shared static PayState.userInfo; tapping a bank hands it to a HomeDataHelper
@@ -80,9 +82,26 @@
     private ListView extraList;
     private PayItemAdapter adapter;
     /**
-     * Filled from the arguments in onCreate; it is true only when a non-empty title was passed.
+     * Filled from the arguments or the saved state in onCreate, and again when the marketing
+     * request answers; it is true only when the title is non-empty.
      */
     private boolean hasMarketing = false;
+    /**
+     * True while the marketing title and description still have to be fetched for this screen.
+     * It comes from the arguments or the saved state and is cleared when the request answers,
+     * whether it succeeds or fails.
+     */
+    private boolean loadMarket = false;
+    /**
+     * Container that holds the marketing or account-switch header above the lists. It is null
+     * before onCreateView and after onDestroyView, so a late marketing answer only updates the
+     * fields and the header is built the next time the view is created.
+     */
+    private LinearLayout mainListGrouper;
+    /**
+     * The header currently inside mainListGrouper, or null when none is shown.
+     */
+    private View marketingHeader;
     private String title;
     /**
      * Text for the activity details dialog; when it is empty, the header arrow is hidden and
@@ -195,9 +214,16 @@
     /**
      * The header appears when there is marketing, or when the account can be switched and URS
      * login protection is off. Switching takes precedence, so marketing text is not shown in that
-     * case.
+     * case. It runs again when the marketing answer arrives after the view was built, and then
+     * replaces the header it added before.
      */
     private void addMarketingHeader(LinearLayout mainListGrouper, LayoutInflater inflater) {
+        // A header built earlier is dropped first, so a late marketing answer replaces it rather
+        // than stacking a second one above the lists.
+        if (marketingHeader != null) {
+            mainListGrouper.removeView(marketingHeader);
+            marketingHeader = null;
+        }
         boolean switchable = isSwitchable() && !DependencyGovernConfig.getInstance().isUrsLoginProtected();
         if (hasMarketing || switchable) {
             View marketingHeader = inflater.inflate(R.layout.marketing_header, null);
@@ -225,6 +251,7 @@
             }
             // Index 0 puts the header above the lists inside the container.
             mainListGrouper.addView(marketingHeader, 0);
+            this.marketingHeader = marketingHeader;
         }
     }
 
@@ -254,34 +281,52 @@
     }
 
     public static void fetchMarketAndShow(FragmentActivity activity) {
-
-        if ("preAuth".equals(EpayConfig.packageName) || "installment".equals(EpayConfig.packageName)) {//分期等其他业务，不显示营销活动入口
-            showWithMarket(activity, null, null);
-            return;
-        }
-
+        // The list opens at once; the fragment fetches the marketing text itself and adds the
+        // header when it arrives.
+        boolean loadMarket = !("preAuth".equals(EpayConfig.packageName) || "installment".equals(EpayConfig.packageName));//分期等其他业务，不显示营销活动入口
+        createAndShow(activity, null, null, loadMarket);
+    }
+
+    public static void showWithMarket(FragmentActivity activity, String title, String desc) {
+        // Marketing text given by the caller is shown as it is, without another request.
+        createAndShow(activity, title, desc, false);
+    }
+
+    private void requestMarket() {
         JSONObject body = new CommonParams().build();
         JsonUtils.put(body, "position", "1");
-        HttpClient.sendPost("get_market_position.htm", body, false, activity,
+        HttpClient.sendPost("get_market_position.htm", body, false, getActivity(),
                 new WalletRequest<TitleDesc>() {
                     @Override
                     public boolean parseFailureBySelf(EpayResponse r) {
-                        // A failed request still opens the list, only without marketing text.
-                        showWithMarket(activity, null, null);
+                        // The list is already open; a failed request only leaves it without
+                        // marketing text.
+                        loadMarket = false;
                         return true;
                     }
 
                     @Override
                     public void success(FragmentActivity fragmentActivity, TitleDesc responseData) {
-                        // A null or empty title here leads createAndShow to set has_market to
-                        // false.
-                        showWithMarket(activity, responseData.title, responseData.desc);
+                        onMarketLoaded(responseData.title, responseData.desc);
                     }
                 });
     }
 
-    public static void showWithMarket(FragmentActivity activity, String title, String desc) {
-        createAndShow(activity, title, desc);
+    /**
+     * Stores the answer and, while the view exists, rebuilds the header. A null or empty title
+     * leaves hasMarketing false even when desc is set, the same rule createAndShow applies.
+     */
+    private void onMarketLoaded(String title, String desc) {
+        loadMarket = false;
+        this.title = title;
+        this.desc = desc;
+        hasMarketing = !TextUtils.isEmpty(title);
+        // The answer can come after the view is gone; onCreateView then builds the header from
+        // the stored fields.
+        if (getActivity() == null || mainListGrouper == null) {
+            return;
+        }
+        addMarketingHeader(mainListGrouper, LayoutInflater.from(getActivity()));
     }
 
     private void setupTitleBar(FragmentTitleBar titleBar) {
@@ -330,7 +375,7 @@
         param.showMarketingInfo();
     }
 
-    private static void createAndShow(FragmentActivity activity, String title, String desc) {
+    private static void createAndShow(FragmentActivity activity, String title, String desc, boolean loadMarket) {
         PaymentMethodFragment fragment = new PaymentMethodFragment();
         Bundle bundle = new Bundle();
         // has_market depends on the title alone: a null or "" title gives false even when desc is
@@ -338,6 +383,8 @@
         bundle.putBoolean("has_market", !TextUtils.isEmpty(title));
         bundle.putString("title", title);
         bundle.putString("desc", desc);
+        // load_market asks the fragment to fetch the marketing text itself once it is created.
+        bundle.putBoolean("load_market", loadMarket);
         fragment.setArguments(bundle);
         JsonUtils.showFragment(fragment, activity);
     }
@@ -398,7 +445,9 @@
 
         setupTitleBar((FragmentTitleBar) rootView.findViewById(R.id.title_bar));
 
-        LinearLayout mainListGrouper = rootView.findViewById(R.id.list_container);
+        // Kept in a field so a marketing answer arriving after this point can still add its
+        // header.
+        mainListGrouper = rootView.findViewById(R.id.list_container);
         addMarketingHeader(mainListGrouper, inflater);
         setupMainList(inflater, rootView);
         setupExtraList(rootView);
@@ -467,9 +516,38 @@
             hasMarketing = getArguments().getBoolean("has_market");
             title = getArguments().getString("title");
             desc = getArguments().getString("desc");
+            loadMarket = getArguments().getBoolean("load_market");
+        }
+        // A recreated fragment keeps what it already fetched, and fetches again only if the
+        // earlier request had not answered before the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_load_market")) {
+            hasMarketing = savedInstanceState.getBoolean("state_has_market");
+            title = savedInstanceState.getString("state_title");
+            desc = savedInstanceState.getString("state_desc");
+            loadMarket = savedInstanceState.getBoolean("state_load_market");
         }
         // Every creation tracks enter, including rebuilds from BalanceResolveClickListener.
         trackEvent("enter", null);
+        if (loadMarket) {
+            requestMarket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_has_market", hasMarketing);
+        outState.putString("state_title", title);
+        outState.putString("state_desc", desc);
+        outState.putBoolean("state_load_market", loadMarket);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belonged to the old view; a later marketing answer waits for the next view.
+        mainListGrouper = null;
+        marketingHeader = null;
     }
 
     @Override
